The payment screen asks the server only once whether an order is paid, right after the customer returns from WeChat, and then closes whatever the answer. A late payment record or a failed request leaves a paid order looking unpaid, and the customer may pay twice.

When WeChat reports success, or the server gives no usable answer, keep checking for a short while, visibly. If still unsettled, let the customer check again or close. No new payment may start during a check. A check should survive the screen being recreated, and end quietly once the customer leaves.

The outcome of a WeChat payment reaches this screen in two ways. Either onResp receives the pay reply, or onRestart runs while isYanzheng is still set. Both take a clone of get_WxPayStatus, enqueue it and handle the answer with the same code. Code 1018 gives the success toast and result 99999, any other code gives the text from getStatusString, and a failed request gives the failure string. Every one of those branches ends in finish.

The trouble is that single question. When onResp sees ERR_OK, the customer has just paid, but the server probably learns of it through a notification of its own, which can arrive a moment later. If the query gets there first, the answer is not 1018, so setResult is never called and the screen closes. PhoneRechargeActivity opens this screen, and it probably relies on that result to tell a paid order from an abandoned one.

A lost connection is just as bad. Returning from another app is a likely moment for a request to fail, and onFailure closes the screen at once. A failed request says nothing about the order, yet the customer is left where an unpaid order leaves them. The natural next step is to pay again.

The two situations need different treatment. If WeChat has reported success and the server disagrees, asking again makes sense. If the customer came back with no reply and the server clearly says the order is not paid, most likely they backed out, and making them wait would be an annoyance. So I keep isWxReported, set only in the ERR_OK case. An unpaid answer without it still shows the status text and finishes immediately. A missing answer, whether an HTTP error or onFailure, is worth repeating in both situations.

Take a reply with ERR_OK where the server first answers 1019, a code I pick only as an example of something other than 1018, and then 1018. Today the 1019 produces a status toast and finish, and the caller never gets 99999. With the new flow, checkTimes is 1 after that answer, which is below MAX_CHECK_TIMES at 5, so a progress dialog appears and CHECK_PAY_FLAG is posted with a delay of 2000 milliseconds. The second query returns 1018, the success toast shows, setResult receives 99999 and the screen finishes.

Now take a return through onRestart where every request fails. Today the first failure shows the failure string and closes the screen. In the new flow the first four failures each schedule another query, and the fifth shows the failure string followed by a dialog offering to check again or close. Checking again starts a fresh round of five. I prefer that choice to polling without end, because the customer should decide how long to wait once a short automatic effort has failed.

I want one implementation for both entry points. Copying a retry into two anonymous callbacks would double the state to keep straight, so checkPayStatus starts a round and queryPayStatus sends one request. The order in which onNewIntent and onRestart run on a return is not something I want to rely on. With isChecking as a guard, whichever comes second finds a round in progress and leaves it alone, while ERR_OK still sets isWxReported so that the running round becomes a persistent one. Today the two can each send a request and each call finish.

The delay goes through mHandler, which already serves the Alipay result on the UI thread, so a second message type fits better than a timer thread. The success rule itself does not move: only 1018 from the server produces 99999, and a success report from WeChat alone never does. The progress dialog appears only when a first answer has not settled things, so the ordinary quick success looks as it does now.

Starting another payment in the middle of a check has to be blocked. isOnlyOne does not help there, because it is already true again by the time the PayReq goes out. Letting pay also look at isChecking closes the gap before the progress dialog is up, and the existing toast about not submitting twice suits the case.

Recreation is the other way an outcome gets lost. isYanzheng is a plain field, so if the system discards the screen while WeChat is in front, the new instance starts with false and onCreate asks nothing. Saving isYanzheng and isWxReported in the instance state and starting a check from onCreate covers that. If a reply follows through onNewIntent, a success joins the running check, and a failure or cancel stops it before closing.

The sequence in onCreate matters too. Today handleIntent runs before init, and get_WxPayStatus is built in init, so a success reply carried by the launching intent would call clone on null. Running init first removes that. An intent without an order still leads to a query for the default order, which can end in the dialog. That is not ideal, but it is better than a crash.

There is a related trap in onNewIntent. It stores every incoming intent, including a WeChat reply, which probably carries no order. If the screen is then recreated with the stored intent, init falls back to the default order and the check would ask about the wrong one. I store the new intent only when it has an order extra. The SDK is handed the incoming intent directly, so delivery of the reply does not depend on setIntent.

Leaving needs care because there are now delayed messages and dialogs. stopChecking clears the flag, cancels the call, removes the pending message and dismisses the progress dialog, and onDestroy calls it and also dismisses the unconfirmed dialog. Cancelling a call leads to onFailure, so each callback returns early when isChecking is false or the activity is finishing. The visible consequence is that an answer arriving after the customer has left no longer shows a toast. Pressing back on the progress dialog counts as leaving.

Tests should pin down the rule for each kind of answer: 1018 at once, an unpaid code then 1018 after ERR_OK, an unpaid code with no WeChat reply, and five failures in a row. They should also confirm that onRestart plus onResp send one request between them, that a cancel reply during a check closes the screen without 99999, and that a recreated screen with saved isYanzheng asks again. PhoneTopUpTest already calls onResp directly. Its signature is unchanged and the first query still goes out immediately, but any expectation that an unpaid answer after success closes the screen straight away still has to be checked.

@@ -3,12 +3,17 @@
  * asks PayService for a signed WeChat order, decrypts three of its fields with DES, and sends a
  * PayReq through IWXAPI. The outcome arrives in one of two ways. WeChat can call onResp, because
  * onCreate and onNewIntent pass intents to the SDK with this activity as handler. Or onRestart
- * runs when the user comes back while a request is still open. Both paths run a clone of the
- * getWxPayStatus call prepared in init, then finish. isOnlyOne blocks double submits. An Alipay
- * path runs PayTask on a background thread and reports back through mHandler.
+ * runs when the user comes back while a request is still open. Both paths go through
+ * checkPayStatus, which runs clones of the getWxPayStatus call prepared in init until the outcome
+ * is settled or the tries run out; then the user may check again or close. A recreated screen
+ * resumes an open check. isOnlyOne blocks double submits. An Alipay path runs PayTask on a
+ * background thread and reports back through mHandler.
  */
 package com.zenratix.kankanlife.wxapi;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +113,15 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final int CHECK_PAY_FLAG = 2;
+
+    /**
+     * How often one check asks the server before it gives up, and the pause between two queries
+     * in milliseconds.
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    private static final long CHECK_INTERVAL = 2000;
+
     private PhoneRechargeProduct product;
 
     /**
@@ -121,9 +135,25 @@
     private String conditionstr = "";
     /**
      * Set just before a PayReq is sent and cleared when a pay reply reaches onResp. onRestart
-     * queries the status only while it is still set.
+     * queries the status only while it is still set. It is kept in the instance state, so a
+     * recreated screen queries the status too.
      */
     private boolean isYanzheng = false;
+
+    /**
+     * True once WeChat has reported a successful payment. An unpaid answer from the server is
+     * then taken as "not recorded yet" and asked again.
+     */
+    private boolean isWxReported = false;
+
+    /**
+     * True from the start of a status check until it is settled, given up or stopped.
+     */
+    private boolean isChecking = false;
+    private int checkTimes = 0;
+
+    private ProgressDialog checkingDialog;
+    private AlertDialog unconfirmedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +164,18 @@
         // when the intent carries a WeChat message.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // init comes first, because onResp needs the status call that is built there.
+        init();
+        if (savedInstanceState != null) {
+            isYanzheng = savedInstanceState.getBoolean("isYanzheng");
+            isWxReported = savedInstanceState.getBoolean("isWxReported");
+        }
         msgApi.handleIntent(getIntent(), this);
-        init();
+        // A payment was still open when the previous instance went away, so its outcome is
+        // checked here; onRestart does not run for a recreated screen.
+        if (isYanzheng || isWxReported) {
+            checkPayStatus();
+        }
     }
 
     @OnClick({R.id.about_return, R.id.sure_pay})
@@ -159,9 +199,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent keeps getIntent current before the SDK dispatches the WeChat
-        // reply it carries.
-        setIntent(intent);
+        // A WeChat reply without an order must not replace the stored intent: a recreated screen
+        // reads its order from there.
+        if (intent.hasExtra("order")) {
+            setIntent(intent);
+        }
         msgApi.handleIntent(intent, this);
     }
 
@@ -182,7 +224,7 @@
             order.setRealPayMoney(8.00);
             order.setOrderNo("订单号");
         }
-        // Built once here. Because a Retrofit Call can run only once, onRestart and onResp execute
+        // Built once here. Because a Retrofit Call can run only once, queryPayStatus executes
         // clones of it.
         get_WxPayStatus = payService.getWxPayStatus(order.getOrderNo(),conditionstr);
         product = (PhoneRechargeProduct) intent.getSerializableExtra("product");
@@ -226,9 +268,10 @@
     }
 
     void pay(int pay_ways) {
-        // The first call clears the flag and proceeds; a second click before the flag is reset
-        // only shows a "do not resubmit" toast and returns.
-        if(isOnlyOne){
+        // The first call clears the flag and proceeds; a second click before the flag is reset,
+        // or a click while a payment is being checked, only shows a "do not resubmit" toast and
+        // returns.
+        if(isOnlyOne && !isChecking){
             isOnlyOne = false;
         }else {
             OtherTools.shortToast("请不要重复提交！");
@@ -343,6 +386,9 @@
                     }
                     break;
                 }
+                case CHECK_PAY_FLAG:
+                    queryPayStatus();
+                    break;
                 default:
                     break;
             }
@@ -355,35 +401,163 @@
         // Covers a return from WeChat before any pay reply: isYanzheng is still true, so the
         // server is asked directly. If onResp already ran, the flag is false and nothing happens.
         if(isYanzheng){
-            get_WxPayStatus = get_WxPayStatus.clone();
-            get_WxPayStatus.enqueue(new Callback<ClassInfo<String>>() {
-                @Override
-                public void onResponse(Call<ClassInfo<String>> call, Response<ClassInfo<String>> response) {
-                    if (response.isSuccessful() && response.errorBody() == null) {
-                        int code =response.body().getCode();
-                        // Code 1018 means the server records the order as paid; result code 99999
-                        // tells the caller. The screen finishes whatever the code.
-                        if (code==1018){
-                            OtherTools.longToast("支付成功！");
-                            Intent intent = new Intent();
-                            setResult(99999, intent);   //设置返回数据
-                        }else {
-                            OtherTools.shortToast(OtherTools.getStatusString(code));
-                        }
-                    } else {
-                        System.out.println("错误码-->" + response.code());
+            checkPayStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isYanzheng", isYanzheng);
+        outState.putBoolean("isWxReported", isWxReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopChecking();
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round of status queries. A round that is already running is left alone, so
+     * onCreate, onRestart and onResp may all call this for the same payment.
+     */
+    void checkPayStatus() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        checkTimes = 0;
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+        queryPayStatus();
+    }
+
+    /**
+     * Sends one status query and decides from the answer whether to finish, ask again or give up.
+     */
+    void queryPayStatus() {
+        checkTimes++;
+        get_WxPayStatus = get_WxPayStatus.clone();
+        get_WxPayStatus.enqueue(new Callback<ClassInfo<String>>() {
+            @Override
+            public void onResponse(Call<ClassInfo<String>> call, Response<ClassInfo<String>> response) {
+                // The check was stopped or the user has left; the answer is of no use any more.
+                if (!isChecking || isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.errorBody() == null) {
+                    int code = response.body().getCode();
+                    // Code 1018 means the server records the order as paid; result code 99999
+                    // tells the caller.
+                    if (code == 1018) {
+                        stopChecking();
+                        OtherTools.longToast("支付成功！");
+                        Intent intent = new Intent();
+                        setResult(99999, intent);   //设置返回数据
+                        finish();
+                    } else if (!isWxReported) {
+                        // Nobody claims that the order is paid, so the answer is final.
+                        stopChecking();
+                        OtherTools.shortToast(OtherTools.getStatusString(code));
+                        finish();
+                    } else if (!checkAgainLater()) {
+                        OtherTools.shortToast(OtherTools.getStatusString(code));
+                        showUnconfirmed();
                     }
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Call<ClassInfo<String>> call, Throwable t) {
+                } else {
+                    System.out.println("错误码-->" + response.code());
+                    if (!checkAgainLater()) {
+                        showUnconfirmed();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassInfo<String>> call, Throwable t) {
+                System.out.println("https测试-->" + t.toString());
+                // Cancelling the call in stopChecking also ends up here.
+                if (!isChecking || isFinishing()) {
+                    return;
+                }
+                if (!checkAgainLater()) {
                     OtherTools.shortToast(KKConfig.appContext.getString(R.string.failure));
-                    finish();
-                    System.out.println("https测试-->" + t.toString());
-                }
-            });
-        }
+                    showUnconfirmed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next query of the running check; returns false when the tries are used up.
+     */
+    boolean checkAgainLater() {
+        if (checkTimes >= MAX_CHECK_TIMES) {
+            return false;
+        }
+        showChecking();
+        mHandler.sendEmptyMessageDelayed(CHECK_PAY_FLAG, CHECK_INTERVAL);
+        return true;
+    }
+
+    void stopChecking() {
+        if (isChecking) {
+            isChecking = false;
+            mHandler.removeMessages(CHECK_PAY_FLAG);
+            get_WxPayStatus.cancel();
+        }
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    void showChecking() {
+        if (checkingDialog != null) {
+            return;
+        }
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在确认支付结果，请稍候");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        // The back key leaves the screen, as it does without the dialog.
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopChecking();
+                finish();
+            }
+        });
+        checkingDialog.show();
+    }
+
+    /**
+     * Ends a check without a clear outcome and leaves the next step to the user.
+     */
+    void showUnconfirmed() {
+        stopChecking();
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未确认到支付结果，如已付款请不要重复支付！")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPayStatus();
+                        showChecking();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -400,41 +574,20 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://微信支付成功
                     // Even when WeChat reports success, the server status is checked before the
-                    // caller is told; this is the same check as in onRestart.
-                    get_WxPayStatus = get_WxPayStatus.clone();
-                    get_WxPayStatus.enqueue(new Callback<ClassInfo<String>>() {
-                        @Override
-                        public void onResponse(Call<ClassInfo<String>> call, Response<ClassInfo<String>> response) {
-                            if (response.isSuccessful() && response.errorBody() == null) {
-                                int code =response.body().getCode();
-                                if (code==1018){
-                                    OtherTools.longToast("支付成功！");
-                                    Intent intent = new Intent();
-                                    setResult(99999, intent);   //设置返回数据
-                                }else {
-                                    OtherTools.shortToast(OtherTools.getStatusString(code));
-                                }
-                            } else {
-                                System.out.println("错误码-->" + response.code());
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ClassInfo<String>> call, Throwable t) {
-                            OtherTools.shortToast(KKConfig.appContext.getString(R.string.failure));
-                            finish();
-                            System.out.println("https测试-->" + t.toString());
-                        }
-                    });
+                    // caller is told. The report makes the check repeat an unpaid answer, also
+                    // when onRestart has started it already.
+                    isWxReported = true;
+                    checkPayStatus();
                     break;
-                // Failure and cancel only show a toast and close the screen. Other error codes
-                // match no case and leave the screen open.
+                // Failure and cancel stop a running check, show a toast and close the screen.
+                // Other error codes match no case and leave the screen open.
                 case BaseResp.ErrCode.ERR_COMM://支付失败
+                    stopChecking();
                     OtherTools.longToast("支付失败！");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
+                    stopChecking();
                     OtherTools.longToast("用户取消了！");
                     finish();
                     break;
